Every visibility, activation or marking call on MainTopMenuFragment reapplies the whole top bar, and so does every user, group colour or money update, even when only one view is affected. Yet showMenu() and showBack() draw nothing, so the bar keeps the wrong button until something unrelated redraws it. Each of these calls and updates should redraw only what depends on it, and showMenu() and showBack() should take effect at once. Calls made before the views exist must still be applied by the first redraw, and the spot-server badge must still be rechecked on every redraw.

The bar has a single drawing routine, updateUI(), which takes no argument and reapplies everything. It sets the visibility of the menu, back, coin, language and profile views, adjusts the spot-server icon, writes the coin badge text, sets isEnabled on two wrappers, and then redraws the language and profile icons. Every toggle that calls it pays for all of that, although most toggles change one flag that one or two views read.

The two exceptions err in the other direction. showMenu() and showBack() assign visibleMenu and visibleBack and then return. If the bar is already drawn and a host calls showBack(), the flags become false and true, but topMenuMenu stays VISIBLE and topMenuBack stays GONE until some other call reaches updateUI(). A caller has no reason to expect that from a method named showBack() when showCoin() draws immediately.

SetPasswordActivity calls showBack(), then hideProfile(), then hideLanguage(). It gets the back button only because the calls that follow happen to redraw everything. Once redraws are narrowed, hideProfile() will no longer carry the back button along. The two problems therefore have to be solved together: showMenu() and showBack() must request their own drawing, or narrowing the others would break a sequence that works today.

I want updateUI() to be told which parts of the bar changed. A small private enum, BarPart, names the pieces, and each toggle passes the ones that read its flag. The navigation buttons form one part. The coin wrapper and the coin badge text are separate, because a money update affects only the text. Language and profile each get a wrapper part, covering visibility and isEnabled, and an icon part, and the margins of the spot-server icon are the last one.

The mapping has to follow what each view reads. The badge text tests visibleCoin as well as currentVirtualMoney, so showCoin() and hideCoin() must mark COIN_BADGE along with COIN. The margins depend on whether coin, language or profile is visible, so all six show and hide calls for those three also mark SPOT_SERVER_MARGINS. The user and group colour subscriptions mark only PROFILE_ICON, since the existing comment ties the profile icons and the badge text to these three streams, and the badge text reads nothing but visibleCoin and the money value.

The trap is the early return when ui is not initialized. Suppose hideLanguage() is called before the holder exists: visibleLanguage becomes false and nothing is drawn. Today the next user update redraws the whole bar, so the language wrapper becomes GONE at that point. If the user update simply drew the profile icon and nothing else, the language wrapper would keep its layout visibility and the early call would be lost.

To avoid that, updateUI() records the parts in pendingParts before it looks at the activity or at ui, and a part leaves the set only when it is drawn. The set starts with every part in it. In the same example, the user update marks PROFILE_ICON, finds everything still pending, and draws the full bar, including the language wrapper as GONE. The same rule covers a call made while activity is null: no drawing is posted, but the part waits for the next redraw.

initialize() also needs attention, because it builds a fresh UIObjects. If it ever runs a second time with new views, those views have received nothing from this class, while pendingParts may be empty from the previous round. Marking every part as pending right after the holder is built makes the next redraw complete, which is what the present code gives through its full pass. I do not draw directly from initialize(), so the moment of the first drawing still depends on the first toggle or stream value.

The spot-server badge is a special case. Its visibility depends on viewModel.isSpotClientConnected(), which is not a flag of this class, so no toggle can mark it as changed. Today each call to updateUI() asks again, and a money update can therefore make the badge appear or disappear. I keep that: after the pending parts are drawn, updateUI() always sets the badge visibility and then its colour. This also covers markProfile() and unmarkProfile(), because the visibility test includes markProfile.

The order inside a redraw matters in one place. The margins must be applied before the badge visibility, and the colour after it, because the colour is applied only to an icon that is already VISIBLE. Parts are drawn in enum order, with the margins last, and the visibility and colour calls follow the loop. The wrappers are also drawn before the margins, as they are now.

I considered remembering the last drawn value of each flag and comparing on every call. That would duplicate all the flags and still need a rule for a new set of views, whereas the pending set needs one collection and says directly what is stale. Passing a lambda for each toggle to runOnUiThread would be shorter, but it would drop the early calls described above. Asking hosts to batch their calls would change the public surface without need.

runOnUiThread suggests that a call may come from another thread, so the set is a synchronized one. Each toggle writes its flag first and marks the part afterwards, and the redraw removes a part before drawing it. If a toggle lands in the middle of a redraw, its part is put back and its own redraw draws it again, so the worst outcome is one extra draw and not a missed one. The flags themselves stay plain fields, as they are today.

Two concrete cases show the effect once the bar has been drawn. With visibleCoin true and a money value of 12.0, both versions format 12 into the badge, and a value of 0.0 gives an empty text in both. The present version also resets every wrapper, the margins and both icons, while the new one touches only the badge text and the spot-server badge. With showBack(), the present version changes no view at all, and the new one sets topMenuMenu to GONE and topMenuBack to VISIBLE during the call when it is made on the UI thread.

A test should pin down that showBack() and showMenu() swap the two buttons without any further call. It should check that hideLanguage() before the views exist still hides the wrapper after the first user update, and that hideCoin() empties the badge text. It is also worth checking that markProfile() hides the spot-server badge while connected, and that a money update alone still picks up a changed connection state. The comments that describe a full redraw, or say that showMenu() and showBack() only set flags, become false and have to be corrected as well.

@@ -2,8 +2,9 @@
  * Draws a top bar whose menu, back, coin, language, profile and spot-server views are shown,
  * hidden, enabled and highlighted from private flags that the host sets through the public toggle
  * methods. MainTopMenuViewModel streams feed the fragment: user, group colour and virtual money
- * updates are stored in fields and each triggers updateUI, which reapplies every flag on the UI
- * thread. State strings drive navigation, and "redirect" or "cleanRedirect" ends in redirect(),
+ * updates are stored in fields and each triggers updateUI for the parts of the bar that read them.
+ * updateUI draws on the UI thread and includes every part still pending from earlier calls.
+ * State strings drive navigation, and "redirect" or "cleanRedirect" ends in redirect(),
  * which builds an intent from the class last sent by viewModel.next and the pending redirect
  * parameters. The ui holder must exist before initializeListeners runs, because it dereferences ui
  * at once, and the views exist only after onCreateView has returned.
@@ -36,6 +37,8 @@
 import de.dortevo.university.mobile.languageapplication.ui.util.subscribeUiThread
 import de.dortevo.university.mobile.qrcode.BitmapUtil
 import java.io.Serializable
+import java.util.Collections
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -118,6 +121,9 @@
         // building it before a view exists leaves every field null, and no listener or update
         // would reach the screen.
         ui = UIObjects()
+        // The new holder may refer to views that were never drawn, so the next redraw has to cover
+        // the whole bar.
+        pendingParts.addAll(BarPart.values())
     }
 
     override fun initializeListeners() {
@@ -172,13 +178,13 @@
                 }
         )
 
-        // User, group colour and money each store their value and then redraw the whole bar, since
-        // profile icons and the badge text depend on them.
+        // User, group colour and money each store their value and then redraw what depends on it:
+        // the profile icon for the first two, the badge text for the last.
         subscription(
             viewModel.activeUser
                 .subscribeUiThread(this) {
                     activeUser = it
-                    updateUI()
+                    updateUI(BarPart.PROFILE_ICON)
                 }
         )
 
@@ -186,7 +192,7 @@
             viewModel.groupColor
                 .subscribeUiThread(this) {
                     groupColor = it
-                    updateUI()
+                    updateUI(BarPart.PROFILE_ICON)
                 }
         )
 
@@ -194,7 +200,7 @@
             viewModel.virtualMoney
                 .subscribeUiThread(this) {
                     currentVirtualMoney = it
-                    updateUI()
+                    updateUI(BarPart.COIN_BADGE)
                 }
         )
 
@@ -303,8 +309,8 @@
     }
 
     /**
-     * showMenu and showBack only set flags and do not redraw, so their effect shows at the next
-     * updateUI call; all the other toggles redraw at once.
+     * The visible, active and mark flags are drawn at once by the toggle that changes them, limited
+     * to the parts of the bar that read the flag; enabled and finishOnBack only affect clicks.
      */
     private var enabled = true
     var finishOnBack = false
@@ -318,6 +324,28 @@
     private var markLanguage = false
     private var markProfile = false
 
+    /**
+     * Pieces of the bar that can be redrawn separately. They are drawn in declaration order, so
+     * the wrappers come before the margins of the spot-server icon.
+     */
+    private enum class BarPart {
+        NAVIGATION,
+        COIN,
+        COIN_BADGE,
+        LANGUAGE,
+        LANGUAGE_ICON,
+        PROFILE,
+        PROFILE_ICON,
+        SPOT_SERVER_MARGINS
+    }
+
+    /**
+     * Parts whose flags or data changed since they were last drawn. Everything is pending at first,
+     * so toggles called before the views exist are applied by the first redraw.
+     */
+    private val pendingParts: MutableSet<BarPart> =
+        Collections.synchronizedSet(EnumSet.allOf(BarPart::class.java))
+
 
     /**
      * Emptied after each redirect so that extras are not carried into a later navigation.
@@ -346,138 +374,171 @@
     fun showMenu() {
         visibleMenu = true
         visibleBack = false
+        updateUI(BarPart.NAVIGATION)
     }
 
     fun showBack() {
         visibleMenu = false
         visibleBack = true
+        updateUI(BarPart.NAVIGATION)
     }
 
     fun showCoin() {
         visibleCoin = true
-        updateUI()
+        updateUI(BarPart.COIN, BarPart.COIN_BADGE, BarPart.SPOT_SERVER_MARGINS)
     }
 
     fun hideCoin() {
         visibleCoin = false
-        updateUI()
+        updateUI(BarPart.COIN, BarPart.COIN_BADGE, BarPart.SPOT_SERVER_MARGINS)
     }
 
     fun showLanguage() {
         visibleLanguage = true
-        updateUI()
+        updateUI(BarPart.LANGUAGE, BarPart.SPOT_SERVER_MARGINS)
     }
 
     fun hideLanguage() {
         visibleLanguage = false
-        updateUI()
+        updateUI(BarPart.LANGUAGE, BarPart.SPOT_SERVER_MARGINS)
     }
 
     fun activateLanguage() {
         activeLanguage = true
-        updateUI()
+        updateUI(BarPart.LANGUAGE)
     }
 
     fun deactivateLanguage() {
         activeLanguage = false
-        updateUI()
+        updateUI(BarPart.LANGUAGE)
     }
 
     fun markLanguage() {
         markLanguage = true
-        updateUI()
+        updateUI(BarPart.LANGUAGE_ICON)
     }
 
     fun unmarkLanguage() {
         markLanguage = false
-        updateUI()
+        updateUI(BarPart.LANGUAGE_ICON)
     }
 
     fun showProfile() {
         visibleProfile = true
-        updateUI()
+        updateUI(BarPart.PROFILE, BarPart.SPOT_SERVER_MARGINS)
     }
 
     fun hideProfile() {
         visibleProfile = false
-        updateUI()
+        updateUI(BarPart.PROFILE, BarPart.SPOT_SERVER_MARGINS)
     }
 
     fun activateProfile() {
         activeProfile = true
-        updateUI()
+        updateUI(BarPart.PROFILE)
     }
 
     fun deactivateProfile() {
         activeProfile = false
-        updateUI()
+        updateUI(BarPart.PROFILE)
     }
 
     fun markProfile() {
         markProfile = true
-        updateUI()
+        updateUI(BarPart.PROFILE_ICON)
     }
 
     fun unmarkProfile() {
         markProfile = false
-        updateUI()
-    }
-
-    private fun updateUI() {
-        // Toggles may be called before initialize(), so the lateinit check turns such early calls
-        // into no-ops.
+        updateUI(BarPart.PROFILE_ICON)
+    }
+
+    /**
+     * Redraws the given parts together with any part still pending from an earlier call.
+     */
+    private fun updateUI(vararg changedParts: BarPart) {
+        // Recorded before the activity and ui checks, so a call that comes too early to draw is
+        // made up for by the next redraw.
+        pendingParts.addAll(changedParts)
+
         activity?.runOnUiThread {
             // Views are not looked up before initialize() has run
             if (!this::ui.isInitialized) return@runOnUiThread
-            ui
-                .topMenuMenu
-                ?.visibility =
-                if (visibleMenu) View.VISIBLE else View.GONE
-            ui
-                .topMenuBack
-                ?.visibility =
-                if (visibleBack) View.VISIBLE else View.GONE
-            ui
-                .toolbarCoinWrapper
-                ?.visibility =
-                if (visibleCoin) View.VISIBLE else View.GONE
-            ui
-                .topMenuLanguageWrapper
-                ?.visibility =
-            if (visibleLanguage) View.VISIBLE else View.GONE
-            ui
-                .topMenuProfileWrapper
-                ?.visibility =
-                if (visibleProfile) View.VISIBLE else View.GONE
-            // Margins are set before visibility, and colour after it, because
-            // updateUISpotServerIconColor only acts on an icon that is already VISIBLE.
-            updateUISpotServerIcon()
-            // The spot badge shows only while connected to a spot and while the profile is not
-            // marked.
-            ui
-                .topMenuSpotServerIcon
-                ?.visibility =
-                if (!markProfile && viewModel.isSpotClientConnected()) View.VISIBLE else View.GONE
+
+            for (part in BarPart.values()) {
+                // Removed before drawing, so a change made meanwhile marks the part again.
+                if (pendingParts.remove(part)) updateUIPart(part)
+            }
+
+            // The spot connection is no flag of this fragment and may have changed unnoticed, so
+            // the badge is checked on every redraw. Margins are set before visibility, and colour
+            // after it, because updateUISpotServerIconColor only acts on a VISIBLE icon.
+            updateUISpotServerIconVisibility()
             updateUISpotServerIconColor()
-            ui
-                .topMenuCoinsBadgeView
-                ?.text =
-                if (!visibleCoin || currentVirtualMoney.value.toInt() == 0) ""
-                else requireContext().getString(
-                    R.string.formatted_int,
-                    currentVirtualMoney.value.toInt()
-                )
-            // Language and profile wrappers can stay visible while disabled, since isEnabled
-            // follows the active flags separately from visibility.
-            ui
-                .topMenuLanguageWrapper
-                ?.isEnabled = activeLanguage
-            ui
-                .topMenuProfileWrapper
-                ?.isEnabled = activeProfile
-            updateUIMarkLanguage()
-            updateUIMarkProfile()
-        }
+        }
+    }
+
+    private fun updateUIPart(part: BarPart) {
+        when (part) {
+            BarPart.NAVIGATION -> updateUINavigation()
+            BarPart.COIN -> updateUICoin()
+            BarPart.COIN_BADGE -> updateUICoinBadge()
+            BarPart.LANGUAGE -> updateUILanguage()
+            BarPart.LANGUAGE_ICON -> updateUIMarkLanguage()
+            BarPart.PROFILE -> updateUIProfile()
+            BarPart.PROFILE_ICON -> updateUIMarkProfile()
+            BarPart.SPOT_SERVER_MARGINS -> updateUISpotServerIcon()
+        }
+    }
+
+    private fun updateUINavigation() {
+        ui.topMenuMenu
+            ?.visibility = if (visibleMenu) View.VISIBLE else View.GONE
+        ui.topMenuBack
+            ?.visibility = if (visibleBack) View.VISIBLE else View.GONE
+    }
+
+    private fun updateUICoin() {
+        ui.toolbarCoinWrapper
+            ?.visibility = if (visibleCoin) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The text is empty while the coin is hidden as well as when there is no money.
+     */
+    private fun updateUICoinBadge() {
+        val money = currentVirtualMoney.value.toInt()
+        ui.topMenuCoinsBadgeView
+            ?.text =
+            if (!visibleCoin || money == 0) ""
+            else requireContext().getString(R.string.formatted_int, money)
+    }
+
+    /**
+     * Language and profile wrappers can stay visible while disabled, since isEnabled follows the
+     * active flags separately from visibility.
+     */
+    private fun updateUILanguage() {
+        ui.topMenuLanguageWrapper
+            ?.visibility = if (visibleLanguage) View.VISIBLE else View.GONE
+        ui.topMenuLanguageWrapper
+            ?.isEnabled = activeLanguage
+    }
+
+    private fun updateUIProfile() {
+        ui.topMenuProfileWrapper
+            ?.visibility = if (visibleProfile) View.VISIBLE else View.GONE
+        ui.topMenuProfileWrapper
+            ?.isEnabled = activeProfile
+    }
+
+    /**
+     * The spot badge shows only while connected to a spot and while the profile is not marked.
+     */
+    private fun updateUISpotServerIconVisibility() {
+        ui.topMenuSpotServerIcon
+            ?.visibility =
+            if (!markProfile && viewModel.isSpotClientConnected()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -512,6 +573,10 @@
         }
     }
 
+    /**
+     * Reads markProfile, activeUser and groupColor, so a change to any of them has to mark
+     * BarPart.PROFILE_ICON.
+     */
     private fun updateUIMarkProfile() {
         if (markProfile) {
             // Anonymous is tested before teacher, so a user matching both gets the anonymous
@@ -576,6 +641,10 @@
         }
     }
 
+    /**
+     * Sets only the margins, which depend on visibleCoin, visibleLanguage and visibleProfile, so a
+     * change to any of them has to mark BarPart.SPOT_SERVER_MARGINS.
+     */
     private fun updateUISpotServerIcon() {
         if (ui.topMenuSpotServerIcon != null) {
             // If any of coin, language or profile is visible the badge sits at the corner margin,
